The playlist screen goes wrong when the same track appears more than once in the playlist. Tapping the second occurrence does nothing while the first one plays, although the playing marker treats them as separate rows. Rows can also disagree with the player: if its playlist has changed since the list was filled, a tap starts a track other than the one shown, and the marker sits on an unrelated title. A tap should start exactly the entry shown, or do nothing if the player no longer has it there, and the marker should follow the same rule.

The row code answers the question "is this the row being played?" in two different ways. The marker is decided by position alone: `setDisclosureIndicator` gets the row position and the player's playlist position and shows the image when they are equal. The click listener ignores the position for that question and asks whether the track at the clicked position matches `getCurrentAudioTrack()`. As long as every track in a playlist is different, both give the same answer. As soon as a track occurs twice, they part.

Take a playlist of tracks A, B, A with the player at position 0. Tapping the last row enters the listener with position 2. The size check passes, since 3 is greater than 2, the clicked track is A, and A matches the current track, which is also A. The negated condition is false, so `startPlaylistAtPosition` is never called and nothing on the screen moves. The user sees an unmarked row that does not react, which looks like a broken button.

There is a second weakness in the same lines. The row's title comes from `getItem(position)`, that is from the adapter's own list, while the listener reads the player's playlist at the time of the tap. The only protection against the two differing is `playlist.size() > position`, which compares length and says nothing about content. Suppose the rows show A, B, C while the player meanwhile holds D, E, F at position 1. Tapping the row titled C starts F, and the marker sits on the row titled B although E is the current entry.

Whether the player replaces its list or changes the same one in place is something I still have to check in `AudioPlayer`. If it changes the very list the adapter holds, `getItem` follows along, but a row already bound keeps its old title until it is drawn again, so a tap can still hit the wrong track. In both cases the cure is the same: compare the track the row was bound to with what the player has at that position now.

Both faults come from one missing idea: a row stands for a playlist entry, which is a track at a position, and neither half is enough alone. So I want one check that the player's playlist holds the row's track at the row's position, and to use it for the marker and the tap alike. The marker then needs that check plus equality with `getPlaylistPosition()`. The tap needs it plus the condition that this entry is not already the one playing.

The tempting small fix is to replace the `matches` test in the listener with a plain position comparison. That would cure A, B, A, but it could lose something that works today. If the current track is not the one at the playlist position, for instance because something else was started outside the playlist, a tap on the row at that position starts it now, since the tracks do not match. With positions alone the tap would be swallowed. I therefore ignore a tap only when the position is the current one and the row's track also matches the current track. For a row whose track is still in place, that is a strictly narrower reason to ignore a tap than today's.

For the marker I deliberately do not bring in `getCurrentAudioTrack()`. The listener calls `notifyDataSetChanged()` directly after `startPlaylistAtPosition`, and I do not know whether the current track is updated at once or only when the audio is ready. If it lags, a marker tied to it would vanish after each tap. The player's position already drives the marker, so keeping it and adding only a comparison with the playlist entry there adds no new dependence on playback timing.

Another option for the changed playlist is to look up the row's track in the player's list and start it wherever it is found. I decide against it. With repeated tracks the lookup is ambiguous, which is the very problem being solved, and it would jump to a place the screen does not show. Doing nothing when the entry is gone is predictable, and it fits the present behaviour of ignoring a tap past the end of the playlist.

The listener should receive the track bound in `getView` instead of asking the adapter again on click, because the bound track is the one whose title the user reads. `getOnClickListener` has a `view` parameter that its body never uses, so the track takes its place. Recycled rows are safe, as `getView` sets a new listener each time it binds a row.

One detail needs care. Drawing a row now reads the player's playlist, which so far only a tap did. If the player can hand back no list at all, drawing must not begin to fail where it worked before, so the shared check treats a missing list as not holding the track. The size comparison stays in front of the `get` call, so a shorter list is still harmless.

With the new lines, A, B, A at position 0 behaves as expected. A tap on the last row finds A at position 2 and sees that 2 is not 0, so it starts position 2, and the refresh lets the marker follow the player's position. A tap on the first row finds position 0 and a matching current track, and is ignored as before. With A, B, C on screen against D, E, F in the player, the tap on C finds F, which does not match, and nothing starts; the row titled B no longer carries the marker.

A test should pin down the repeated track, the tap on the entry already playing, the tap on a row whose entry has been replaced, and a player list shorter than the rows. It should also cover the current position with a different current track, since that is where a position-only solution would go wrong. `NowPlayingPlaylistActivity` builds the adapter from a context and a playlist, and that stays as it is, because only private methods change their parameters.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * An adapter to display the items in the playlist.
+ * An adapter to display the items in the playlist. Each row stands for one playlist entry, that is a
+ * track at a position, so the same track may appear in several rows.
  */
 public class NowPlayingPlaylistAdapter extends ArrayAdapter<AudioTrack>
 	{
@@ -56,13 +57,13 @@
 		AudioTrack audioTrack = getItem(position);
 
 		reusableView = inflateNewViewIfNecessary(reusableView);
-		reusableView.setOnClickListener(getOnClickListener(position, reusableView));
-
-		int selectedPosition = AudioPlayer.getInstance().getPlaylistPosition();
+		reusableView.setOnClickListener(getOnClickListener(position, audioTrack));
+
+		boolean currentRow = isCurrentRow(position, audioTrack);
 
 		setTrackNumber(reusableView, Integer.toString(position + 1));
 		setTrackTitle(reusableView, audioTrack.title);
-		setDisclosureIndicator(position, selectedPosition, reusableView);
+		setDisclosureIndicator(currentRow, reusableView);
 
 		return reusableView;
 		}
@@ -70,16 +71,14 @@
 	/**
 	 * Sets the disclosure indicator.
 	 * 
-	 * @param position
-	 *            the position
-	 * @param selectedPosition
-	 *            the selected position
+	 * @param currentRow
+	 *            whether the row shows the player's current playlist entry
 	 * @param reusableView
 	 *            the reusable view
 	 */
-	private void setDisclosureIndicator(int position, int selectedPosition, View reusableView)
-		{
-		int visibility = (position == selectedPosition) ? View.VISIBLE : View.GONE;
+	private void setDisclosureIndicator(boolean currentRow, View reusableView)
+		{
+		int visibility = currentRow ? View.VISIBLE : View.GONE;
 
 		final ImageView disclosureIndicator = (ImageView) reusableView.findViewById(PLAYING_INDICATOR);
 		disclosureIndicator.setVisibility(visibility);
@@ -134,11 +133,11 @@
 	 * 
 	 * @param position
 	 *            the position of the item in the list
-	 * @param view
-	 *            the view
+	 * @param audioTrack
+	 *            the track shown in the row
 	 * @return the on click listener
 	 */
-	private View.OnClickListener getOnClickListener(final int position, final View view)
+	private View.OnClickListener getOnClickListener(final int position, final AudioTrack audioTrack)
 		{
 		final NowPlayingPlaylistAdapter adapter = this;
 
@@ -146,19 +145,57 @@
 			{
 				public void onClick(View v)
 					{
-					List<AudioTrack> playlist = AudioPlayer.getInstance().getPlaylist();
-
-					AudioTrack currentAudioTrack = AudioPlayer.getInstance().getCurrentAudioTrack();
-					if (playlist.size() > position)
+					if (isInPlayerPlaylist(position, audioTrack) && !isAlreadyPlaying(position, audioTrack))
 						{
-						AudioTrack clickedAudioTrack = playlist.get(position);
-						if (!clickedAudioTrack.matches(currentAudioTrack))
-							{
-							AudioPlayer.getInstance().startPlaylistAtPosition(position);
-							adapter.notifyDataSetChanged();
-							}
+						AudioPlayer.getInstance().startPlaylistAtPosition(position);
+						adapter.notifyDataSetChanged();
 						}
 					}
 			};
 		}
+
+	/**
+	 * Checks whether the player's playlist holds the row's track at the row's position.
+	 * 
+	 * @param position
+	 *            the position of the row
+	 * @param audioTrack
+	 *            the track shown in the row
+	 * @return true, if the player has this track at this position
+	 */
+	private boolean isInPlayerPlaylist(int position, AudioTrack audioTrack)
+		{
+		List<AudioTrack> playlist = AudioPlayer.getInstance().getPlaylist();
+		return playlist != null && playlist.size() > position && playlist.get(position).matches(audioTrack);
+		}
+
+	/**
+	 * Checks whether the row shows the player's current playlist entry.
+	 * 
+	 * @param position
+	 *            the position of the row
+	 * @param audioTrack
+	 *            the track shown in the row
+	 * @return true, if the player's playlist position is at this entry
+	 */
+	private boolean isCurrentRow(int position, AudioTrack audioTrack)
+		{
+		return position == AudioPlayer.getInstance().getPlaylistPosition() && isInPlayerPlaylist(position, audioTrack);
+		}
+
+	/**
+	 * Checks whether the row's entry is the one being played. The position alone is not enough, as the
+	 * current track may differ from the track at the playlist position.
+	 * 
+	 * @param position
+	 *            the position of the row
+	 * @param audioTrack
+	 *            the track shown in the row
+	 * @return true, if both the position and the track are the current ones
+	 */
+	private boolean isAlreadyPlaying(int position, AudioTrack audioTrack)
+		{
+		return position == AudioPlayer.getInstance().getPlaylistPosition()
+				&& audioTrack.matches(AudioPlayer.getInstance().getCurrentAudioTrack());
+		}
 	}
